The picker feels abrupt. When the finger lifts, the rows jump straight onto their final band instead of gliding there. A quick flick moves the selection only as far as the finger travelled, so long lists such as the minute picker need many separate drags. During a long drag, the rows more than five positions away are not drawn, so the view runs out of rows. The picker should ease into place, coast on after a fast flick, and keep drawing neighbours however far it is scrolled. The selection listener should report once the rows come to rest.

Today every release ends in a single call to setSelectedPosition. That call clamps the target, zeroes offset and invalidates. So whatever offset the drag left, the next frame draws the rows squarely on their bands. There is no movement in between, and that is the jump the user sees. The target on a drag is the selected position minus round(offset / itemHeight()). It comes from the finger's distance only. The speed of the release plays no part, so a flick and a slow drag of the same length land on the same row.

The draw loop has a third weakness. It walks i from -VISIBLE_ROWS to VISIBLE_ROWS around selectedPosition, and it adds offset to every row. Once a drag goes past five rows, the rows that should now fill the view lie outside that window and are never drawn. Any animation that travels several rows would show the same gap, so this has to be fixed alongside the animation.

My plan is to hand the release to a settle step instead of applying it at once. A ValueAnimator runs offset from its current value to the offset at which the target row sits in the middle band. That offset is (selectedPosition - target) * itemHeight(), because onDraw places row i at center + i * itemHeight() and center already includes offset. When the animator ends, a private applySelection does what setSelectedPosition used to do: clamp, zero offset and invalidate. Then the listener is called. Since offset sits exactly on the target's band at that moment, zeroing it changes nothing on screen.

I could animate selectedPosition itself instead. The code already treats offset as the single source of displacement, though, and both the touch handling and the drawing read it directly. Animating offset keeps one moving quantity, and a touch that catches the rows mid-settle can simply keep adding to it. For that reason ACTION_DOWN cancels a running settle without applying it. offset stays where the animation left it, selectedPosition is unchanged, and the new gesture carries on from there. The cancel is told apart from a normal end by a flag set in onAnimationCancel, because Android calls onAnimationEnd after a cancel as well.

That interruption also affects taps. A tap used to assume offset was near zero, since a tap moves less than the touch slop. After an interrupted settle, offset can be anything. The tap formula therefore needs to subtract offset: the band centre of row i is getHeight()/2 + offset + i * itemHeight(). In a 500px view with offset 0, a tap at y=430 still gives (430-250)/100 = 1.8, which rounds to +2. With an offset of -60 left by a caught settle, the same tap gives 2.4, which rounds to +2. That row is the one actually under the finger.

For the fling I use a VelocityTracker. It is obtained on ACTION_DOWN, fed each down and move event and the up event of a drag, and recycled on up, on cancel and on detach. On a drag release I compute the velocity in pixels per second. If it exceeds the platform's scaled minimum fling velocity, I add velocity * FLING_COAST_SECONDS to the travel before rounding. A real Scroller-style deceleration would be more physical, but a one-shot projection is enough here. The animator's DecelerateInterpolator already gives the glide a slowing shape, and the whole motion stays a single animation with a single end point. Take offset=-130 as an example. Released slowly, it still gives -round(-1.3) = +1 and animates from -130 to -100. Released at -2000px/s, the coast adds -400, so the travel is -530, giving -round(-5.3) = +5 and an animation from -130 to -500.

The target is clamped before its offset is computed, so a fling past either end glides to the first or last row rather than overshooting. The duration grows with the distance in rows. It is MIN_SETTLE_MS plus SETTLE_MS_PER_ROW per row, capped at MAX_SETTLE_MS. I do that arithmetic in float and cap it with Math.min before converting to long. Otherwise a zero-height view, where dividing by itemHeight() gives infinity, would get a duration of Long.MAX_VALUE. If the view has zero height and no offset, the division gives NaN, which converts to a duration of 0.

The draw loop now centres its window on the row nearest the middle. It computes shift = round(-offset / itemHeight()) and iterates from shift - VISIBLE_ROWS to shift + VISIBLE_ROWS, with a guard that sets shift to 0 when itemHeight() is not positive. At offset -500, rows up to selectedPosition + 10 are drawn, so the view is full all the way through a five-row settle. The selected flag passed to drawItem moves to i == shift, so the enlarged row is the one currently in the middle band rather than the old selection sliding away. BitmapScrollPicker scales the selected row to 0.9 of the row height, so during a glide the highlight follows the middle band. At rest, shift is 0 and the drawing is what it is today.

setSelectedPosition keeps its public meaning. It cancels any settle in progress, so a programmatic choice wins, and then applies the position immediately. It still never notifies. ACTION_CANCEL now eases back to the current row through the same settle path, with notification off, instead of snapping. onDetachedFromWindow ends a running settle, guarded by isStarted(). Ending it there keeps the selection the gesture was heading for and sends its notification. The guard matters because calling end() on an animator that already finished would start and end it again, firing a second notification.

Callers will notice one change. The listener now fires when the rows come to rest, not at the moment of release. getSelectedPosition keeps returning the old value until then. It still fires even when the position is unchanged. If a new touch or a setSelectedPosition call interrupts the settle, that settle does not notify; the next release does. The comments at the top of the file, on the class, in the draw loop and in the release handling all describe the old instant snap or the old fixed draw window and need rewording to match.

A test should pin down several things. A slow drag to -130 must settle on +1 and notify once. A -2000px/s release must land five rows on. A fling past the end must clamp to the last row. A down event mid-settle must cancel without notifying, and a tap after it must pick the row under the finger, offset included. setSelectedPosition during a settle must stop the animation and leave offset at zero.

@@ -1,24 +1,31 @@
 /*
  * An abstract vertical picker. Subclasses supply drawItem, and this class handles layout,
  * scrolling and selection. The view height is split into five equal rows, with the selected row in
- * the middle band. A drag shifts every row by offset, and on release the view snaps to a computed
- * position and notifies the listener. setData and setSelectedPosition both redraw.
+ * the middle band. A drag shifts every row by offset, and on release the view animates to a
+ * computed position, coasting further after a fast flick, and notifies the listener once it comes
+ * to rest. setData and setSelectedPosition both redraw.
  */
 package com.raldator.napalarm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical picker that shows five rows around the selected one. A drag scrolls it and settles
- * on the nearest row, a tap selects the tapped row; either reports the new position.
+ * A vertical picker that shows five rows around the selected one. A drag scrolls it and glides
+ * onto the nearest row, a flick coasts on past it, and a tap glides to the tapped row; each
+ * reports the new position when the rows come to rest.
  */
 public abstract class ScrollPickerView<T> extends View {
     public interface OnSelectedListener {
@@ -37,6 +44,17 @@
      * from a drag, and lastY turns each move into a delta.
      */
     private float downY, lastY, offset;
+    /**
+     * How far, in seconds of travel at release speed, a fling coasts before it settles. A release
+     * at 2000px/s coasts a further 400px.
+     */
+    private static final float FLING_COAST_SECONDS = 0.2f;
+    /** Settling takes this long per row travelled, within the bounds below. */
+    private static final long SETTLE_MS_PER_ROW = 60;
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long MAX_SETTLE_MS = 600;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +67,58 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A programmatic selection wins over a settle still in progress.
+        if (settleAnimator != null) settleAnimator.cancel();
+        applySelection(position);
+    }
+
+    private int clampPosition(int position) {
         // Clamps into range. With empty data the upper bound is -1, so the result is 0.
-        selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = clampPosition(position);
         // Clearing offset snaps the rows back onto their bands.
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Animates the rows from the current offset onto target's band, then selects target and, if
+     * notify is set, reports it. A cancelled settle leaves offset where it stopped.
+     */
+    private void settle(int target, final boolean notify) {
+        if (settleAnimator != null) settleAnimator.cancel();
+        final int position = clampPosition(target);
+        float to = (selectedPosition - position) * itemHeight();
+        float rows = Math.abs(to - offset) / itemHeight();
+        settleAnimator = ValueAnimator.ofFloat(offset, to);
+        settleAnimator.setDuration((long) Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + rows * SETTLE_MS_PER_ROW));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                applySelection(position);
+                if (notify && listener != null) listener.onSelected(ScrollPickerView.this, selectedPosition);
+            }
+        });
+        settleAnimator.start();
     }
 
     public int getSelectedPosition() {
@@ -76,12 +141,13 @@
         // center is the top of the selected row's band. For a 500px view with no drag it is
         // (500-100)/2 = 200.
         float center = (getHeight() - itemHeight()) / 2 + offset;
-        // Up to five rows on each side are drawn, so a drag has neighbours to show. Indexes
-        // outside the data are skipped.
-        for (int i = -VISIBLE_ROWS; i <= VISIBLE_ROWS; i++) {
+        // Up to five rows on each side of the row nearest the middle are drawn, so a drag or
+        // settle of any length has neighbours to show. Indexes outside the data are skipped.
+        int shift = itemHeight() > 0 ? Math.round(-offset / itemHeight()) : 0;
+        for (int i = shift - VISIBLE_ROWS; i <= shift + VISIBLE_ROWS; i++) {
             int position = selectedPosition + i;
             if (position >= 0 && position < data.size()) {
-                drawItem(canvas, data.get(position), center + i * itemHeight(), i == 0);
+                drawItem(canvas, data.get(position), center + i * itemHeight(), i == shift);
             }
         }
     }
@@ -90,38 +156,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the rows mid-settle holds them where they are, and offset carries on
+                // from there.
+                if (settleAnimator != null) settleAnimator.cancel();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downY = lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 int position;
-                // A movement under the touch slop counts as a tap. In a 500px view, a tap at y=430
-                // gives (430-250)/100 = 1.8, which rounds to 2 rows below. A drag leaving
-                // offset=-130 gives -round(-1.3), which is +1.
+                // A movement under the touch slop counts as a tap. In a 500px view with no
+                // offset, a tap at y=430 gives (430-250)/100 = 1.8, which rounds to 2 rows below. A
+                // slow drag leaving offset=-130 gives -round(-1.3), which is +1; released at
+                // -2000px/s it coasts 400px further and gives -round(-5.3), which is +5.
                 if (Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // a tap picks the row under the finger
-                    position = selectedPosition + Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    // a tap picks the row under the finger, wherever an interrupted settle left it
+                    position = selectedPosition + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight());
                 } else {
-                    // dragging up brings later rows into the middle
-                    position = selectedPosition - Math.round(offset / itemHeight());
+                    // dragging up brings later rows into the middle, and a fast release coasts on
+                    float travel = offset;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getYVelocity();
+                        if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                            travel += velocity * FLING_COAST_SECONDS;
+                        }
+                    }
+                    position = selectedPosition - Math.round(travel / itemHeight());
                 }
-                // The computed position may fall outside the data, and setSelectedPosition clamps
-                // it.
-                setSelectedPosition(position);
-                // The listener fires on every release, even when the position did not change.
-                if (listener != null) listener.onSelected(this, selectedPosition);
+                recycleVelocityTracker();
+                // The computed position may fall outside the data, and settle clamps it. The
+                // listener fires when the rows come to rest, even when the position did not
+                // change, unless a new touch or setSelectedPosition interrupts the settle.
+                settle(position, true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back to the current row without notifying the
+                // A cancelled gesture eases back to the current row without notifying the
                 // listener.
-                setSelectedPosition(selectedPosition);
+                recycleVelocityTracker();
+                settle(selectedPosition, false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the view leaves the window finishes at once, so the
+        // selection it was heading for is kept.
+        if (settleAnimator != null && settleAnimator.isStarted()) settleAnimator.end();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
